When IMA loads the next ad of a pod while the current one is still playing, the adapter puts the new media on the player at once. The running ad is cut off, and later events name the wrong ad. An ad that follows another can also start before IMA plays it, and its onPlay never arrives.

Each ad should play to its end, start only when IMA asks for it, and get its own events. Playing, pausing or stopping an ad should act on that ad only, and onPause should follow only an ad that has started.

The adapter treats loadAd as "put this on the player now". It overwrites loadedAdMediaInfo, resets isLoaded and isFirstPlay, then calls setMediaItem and prepare. That is right for a single ad. IMA's interface separates loading from playing, though, so that the next ad of a pod can be announced while the current one is still running. In that case the present loadAd destroys the ad on screen.

The other control methods have the matching gap. playAd, pauseAd and stopAd all receive an AdMediaInfo and ignore it, calling play, pause or stop on whatever the player holds. If IMA drops an ad that it loaded early, stopAd for that ad stops the one that is playing.

Take ads A and B, with A at 5000 ms of 30000 ms when loadAd(B) arrives. Today loadedAdMediaInfo becomes B, the media is replaced and A never reaches STATE_ENDED, so IMA never gets onEnded for A. Every later callback, including onAdProgress, names B, although IMA still believes that A is playing. With the new code B goes into queuedAds, the player is not touched, and progress keeps naming A with position 5000 of 30000.

There is a second fault, and it shows even when ads are loaded strictly one after the other. Suppose A ends and loadAd(B) follows. playWhenReady is still true from A, because neither the end of playback nor stop clears it. B therefore starts as soon as it is ready, before playAd(B). When playAd(B) does come, play changes nothing, onPlayWhenReadyChanged does not fire, and IMA gets no onPlay for B. A queue alone would carry this fault into every pod, so both have to be solved together.

The obvious alternative is to give the player a playlist and append B after A. That would let B buffer early, but the player would then move from A to B by itself. STATE_ENDED would come only after the last item, B would start without playAd, and the adapter would have to rebuild each ad's end from item transitions. IMA expects to be in charge of each step, so I keep one media item on the player and hold the waiting ads in the adapter.

The state I need is small. currentAdMediaInfo is the ad on the player, queuedAds holds the ads that wait, and isPlayerFree says whether the current ad is done with the player. loadAd prepares an ad immediately only if the player is free and nothing is queued. The second condition matters when A has ended, B is waiting and a third ad is loaded: that ad must line up behind B. For a lone ad, loadAd still prepares it on the spot, as today.

Preparing moves into prepareAd, which loadAd, playAd and stopAd share. It records the ad, resets the flags, and calls pause before setMediaItem. Clearing playWhenReady makes the new ad wait for its own playAd, and it turns that call into a real change that the listener reports as onPlay. In the sequential example, B now sits paused after loadAd(B), and playAd(B) both starts it and sends onPlay(B).

That pause would itself reach onPlayWhenReadyChanged and, under the present rule, send onPause for an ad that has not started. I therefore report onPause only when isFirstPlay is false, meaning that onPlay has already gone out. prepareAd sets isFirstPlay before it calls pause, so this holds even if the player delivers the event slightly later because the call came from inside another listener callback. One side effect is that a pause after an ad has ended is no longer reported, which is correct, since the ad is already over.

playAd has to cope with an ad that is not on the player. If the named ad is not current, or the current one is finished, playAd takes it out of the queue and prepares it. Ads queued ahead of it are dropped too, because IMA has passed over them, and keeping them would bring a skipped ad back later. An ad that was never queued leaves the queue alone, since indexOf gives -1 and the cleared range is empty. This also means that playing an ad again after it has ended or failed really reloads it, where today play has no effect on it.

stopAd for a waiting ad only removes it from queuedAds. For the current ad it stops the player, marks it free and prepares the next queued ad. The next ad then gets a short head start on buffering before playAd, and because it is paused it cannot start on its own. I accept that B does not buffer while A is still running, so there may be a brief gap between the two. How IMA's load timeout treats a waiting ad still has to be checked against the rendering settings in use.

The order inside the listener matters. In the STATE_ENDED branch the flags are reset after the callbacks today. If a callback made IMA load or play the next ad synchronously, a late reset would mark the player as free while that new ad was already on it. So the state changes first and the callbacks follow, and onPlayerError does the same with isPlayerFree. A failed ad must free the player, otherwise the next loadAd would wait behind a dead ad. If the same media is replayed from its end, the first READY state claims the player again, so a load cannot interrupt the replay.

For the same reason all ad events go through notifyCallbacks, which reads the current ad once and hands that same ad to every callback. Otherwise the first callback could trigger a switch and the second would be told that the wrong ad had ended. The field also becomes nullable, so a player event that arrives before any loadAd is ignored, where today it fails on the uninitialised property as soon as a callback is registered.

Two smaller places follow from this. release has to clear queuedAds, because a stopAd that arrives afterwards would otherwise try to prepare the next ad on a released player. The header comment says that loadAd must run before any player event, and that stops being true, so it has to describe the queue. The constructor keeps its shape. Both the article video fragment and the event player fragment build the adapter from a player called videoAdPlayer, which is probably reserved for ads, so pausing it before each new ad should not disturb content.

A test with a fake Player and a recording callback should pin down the pod sequence: load A, play A, load B, let A end, stop A, play B. It should see A's media untouched by the second load, onEnded for A, then onPlay for B after playAd(B) and not before, with no onPause in between. Further cases worth having are stopping B while A plays, playing a third ad past a queued second one, an error on A followed by a new load, and two callbacks where the first starts the next ad from within onEnded.

@@ -1,10 +1,11 @@
 /*
  * Bridges a media3 Player to the IMA SDK's VideoAdPlayer interface. IMA drives playback through
  * loadAd, playAd, pauseAd, stopAd and release, and an inner Player.Listener turns the player's
- * state changes back into IMA callbacks for every registered callback. loadAd must run before any
- * player event, because each callback passes loadedAdMediaInfo. The flags isLoaded and isFirstPlay
- * are shared between loadAd and the listener, so onLoaded and onPlay are reported once per loaded
- * ad. While the player is playing, a main-looper Handler reports progress every 250 ms.
+ * state changes back into IMA callbacks for every registered callback. The player holds one ad at a
+ * time. Ads that IMA loads meanwhile wait in a queue, and each callback names the ad on the player.
+ * The flags isLoaded and isFirstPlay are shared between prepareAd and the listener, so onLoaded and
+ * onPlay are reported once per prepared ad. While the player is playing, a main-looper Handler
+ * reports progress every 250 ms.
  */
 package cn.pritanor.android.player
 
@@ -38,9 +39,7 @@
      */
     private val adTrackingRunnable: Runnable = object : Runnable {
         override fun run() {
-            videoAdPlayerCallbacks.forEach { callback ->
-                callback.onAdProgress(loadedAdMediaInfo, adProgress)
-            }
+            notifyCallbacks { callback, ad -> callback.onAdProgress(ad, adProgress) }
             handler.postDelayed(this, AD_UPDATE_INTERVAL_MS.toLong())
         }
     }
@@ -57,6 +56,34 @@
     }
 
     private var isLoaded = false
+
+    /**
+     * The ad whose media is on the player, and the one that every ad event names. It stays set after
+     * the ad ends or stops, until another ad takes over the player.
+     */
+    private var currentAdMediaInfo: AdMediaInfo? = null
+
+    /**
+     * Ads that IMA has loaded while another ad holds the player, in the order they arrived.
+     */
+    private val queuedAds: MutableList<AdMediaInfo> = mutableListOf()
+
+    /**
+     * True while no ad holds the player: before the first load, and after the current ad has ended,
+     * failed or been stopped.
+     */
+    private var isPlayerFree = true
+
+    /**
+     * Reads the current ad once, so every callback gets the same ad even if one of them makes IMA
+     * move on to the next. Before the first load there is no ad to name, and nothing is sent.
+     */
+    private inline fun notifyCallbacks(event: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
+        val adMediaInfo = currentAdMediaInfo ?: return
+        videoAdPlayerCallbacks.forEach { callback ->
+            event(callback, adMediaInfo)
+        }
+    }
 
     init {
         // Set up listener for player events
@@ -85,15 +112,29 @@
         return (player.volume * 100).toInt()
     }
 
-    private lateinit var loadedAdMediaInfo: AdMediaInfo
-
+    /**
+     * IMA may load the next ad of a pod while the current one is still playing. Such an ad waits in
+     * the queue, so the player keeps the media it has.
+     */
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        this.loadedAdMediaInfo = adMediaInfo
+        if (isPlayerFree && queuedAds.isEmpty()) {
+            prepareAd(adMediaInfo)
+        } else {
+            queuedAds.add(adMediaInfo)
+        }
+    }
+
+    private fun prepareAd(adMediaInfo: AdMediaInfo) {
+        currentAdMediaInfo = adMediaInfo
+        isPlayerFree = false
         // Resetting both flags lets the next READY state report onLoaded and the next play request
         // report onPlay instead of onResume.
         isLoaded = false
         isFirstPlay = true
         player.run {
+            // playWhenReady outlives an ad. Clearing it makes this ad wait for its own playAd, and
+            // lets that call reach the listener as a change.
+            pause()
             setMediaItem(MediaItem.fromUri(adMediaInfo.url))
             prepare()
         }
@@ -106,15 +147,27 @@
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
-        player.pause()
-    }
-
+        if (adMediaInfo == currentAdMediaInfo) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Resumes or starts the ad on the player. Any other ad, or one that has already finished, is
+     * prepared first, and the ads queued ahead of it are dropped because IMA has passed over them.
+     */
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        if (isPlayerFree || adMediaInfo != currentAdMediaInfo) {
+            // indexOf gives -1 for an ad that is not queued, and then the queue stays as it is.
+            queuedAds.subList(0, queuedAds.indexOf(adMediaInfo) + 1).clear()
+            prepareAd(adMediaInfo)
+        }
         player.play()
     }
 
     override fun release() {
         stopAdTracking()
+        queuedAds.clear()
         player.release()
     }
 
@@ -123,7 +176,14 @@
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
+        if (adMediaInfo != currentAdMediaInfo) {
+            queuedAds.remove(adMediaInfo)
+            return
+        }
         player.stop()
+        isPlayerFree = true
+        // Preparing the next ad now lets it start buffering before IMA plays it.
+        queuedAds.removeFirstOrNull()?.let { prepareAd(it) }
     }
 
     private inner class PlayerListener : Player.Listener {
@@ -135,25 +195,20 @@
         }
 
         /**
-         * The first play request after a load becomes onPlay, later ones become onResume, and any
-         * clearing of playWhenReady becomes onPause.
+         * The first play request after an ad is prepared becomes onPlay, later ones become onResume.
+         * Clearing playWhenReady becomes onPause only once onPlay has been reported, because
+         * prepareAd also clears it ahead of a new ad.
          */
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             if (playWhenReady) {
                 if (isFirstPlay) {
                     isFirstPlay = false
-                    videoAdPlayerCallbacks.forEach { callback ->
-                        callback.onPlay(loadedAdMediaInfo)
-                    }
+                    notifyCallbacks { callback, ad -> callback.onPlay(ad) }
                 } else {
-                    videoAdPlayerCallbacks.forEach { callback ->
-                        callback.onResume(loadedAdMediaInfo)
-                    }
-                }
-            } else {
-                videoAdPlayerCallbacks.forEach { callback ->
-                    callback.onPause(loadedAdMediaInfo)
-                }
+                    notifyCallbacks { callback, ad -> callback.onResume(ad) }
+                }
+            } else if (!isFirstPlay) {
+                notifyCallbacks { callback, ad -> callback.onPause(ad) }
             }
         }
 
@@ -163,37 +218,33 @@
                     // Later READY states, such as those after buffering, send no further onLoaded.
                     if (!isLoaded) {
                         isLoaded = true
-                        videoAdPlayerCallbacks.forEach { callback ->
-                            callback.onLoaded(loadedAdMediaInfo)
-                        }
+                        // Media replayed from its end holds the player again.
+                        isPlayerFree = false
+                        notifyCallbacks { callback, ad -> callback.onLoaded(ad) }
                     }
                 }
                 Player.STATE_BUFFERING -> {
-                    videoAdPlayerCallbacks.forEach { callback ->
-                        callback.onBuffering(loadedAdMediaInfo)
-                    }
+                    notifyCallbacks { callback, ad -> callback.onBuffering(ad) }
                 }
                 Player.STATE_ENDED -> {
-                    videoAdPlayerCallbacks.forEach { callback ->
-                        callback.onEnded(loadedAdMediaInfo)
-                    }
-                    // Reset so that replaying the same media reports onLoaded and onPlay again.
+                    // Reset so that replaying the same media reports onLoaded and onPlay again. This
+                    // comes before the callbacks, which may already prepare the next ad.
                     isLoaded = false
                     isFirstPlay = true
+                    isPlayerFree = true
+                    notifyCallbacks { callback, ad -> callback.onEnded(ad) }
                 }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            videoAdPlayerCallbacks.forEach { callback ->
-                callback.onError(loadedAdMediaInfo)
-            }
+            // A failed ad must not keep later ads waiting.
+            isPlayerFree = true
+            notifyCallbacks { callback, ad -> callback.onError(ad) }
         }
 
         override fun onVolumeChanged(volume: Float) {
-            videoAdPlayerCallbacks.forEach { callback ->
-                callback.onVolumeChanged(loadedAdMediaInfo, (volume * 100).toInt())
-            }
+            notifyCallbacks { callback, ad -> callback.onVolumeChanged(ad, (volume * 100).toInt()) }
         }
     }
 
